Every document-type flag in DocTypeSystemConfig has to be off until someone sets it, yet that rule is repeated by hand in each declaration, where one mistyped default would go unnoticed. State the rule in one place, leaving keys, defaults and accessors exactly as they are.

The class declares five BooleanValueWrapper fields, and each one passes its own key followed by a literal false. The second argument never varies, because it is a rule of the whole class and not a choice made per flag. Written out five times, the rule has nothing to hold it together: a sixth flag copied in with true would compile and look much like its neighbours. The bare false also does not tell a reader what it means without looking up the wrapper's constructor.

I want a small private static factory, disabledByDefault, that takes only the key and supplies the false itself. The field declarations then differ only in what really differs, the key, and the name says what the literal meant. I considered having the factory also collect the wrappers, so that nobody has to list them by hand, but that needs an extra instance field. The class carries a serialVersionUID, so a new field would probably matter to already serialized instances, and I would also have to check when the parent asks for the wrappers. A static method adds no state and can safely be called from field initialisers.

The keys must stay whole string literals. DocumentTypesSettingAdapter reads JSON members with names such as WC_DOCTYPE_AUTONAME_BLANK_PROJECT, so the full text should remain searchable, and I am not factoring out the prefix that four of the five share. The odd one, WC_AUTONAME_INCLUDE_DOCTYPE, would not fit such a prefix anyway.

For WC_AUTONAME_INCLUDE_DOCTYPE, the present line builds a wrapper from that key and false; the new line passes only the key, and the factory builds the wrapper from the same key and the same false. WC_DOCTYPE_CATEGORY_BLANK_PROJECT goes the same way. DocTypeAutonamingDB creates a fresh config and queries its flags directly, so a test should pin that all five getters return false on a new instance, and that turning one flag on leaves the other four off.

@@ -15,11 +15,11 @@
 {
    private static final long serialVersionUID = 1L;
 
-   private final BooleanValueWrapper autonameBlankProject = new BooleanValueWrapper("WC_DOCTYPE_AUTONAME_BLANK_PROJECT", false);
-   private final BooleanValueWrapper categoryBlankProject = new BooleanValueWrapper("WC_DOCTYPE_CATEGORY_BLANK_PROJECT", false);
-   private final BooleanValueWrapper startTaskForDocBlankProject = new BooleanValueWrapper("WC_DOCTYPE_STARTTASK_NEW_BLANK_PROJECT", false);
-   private final BooleanValueWrapper startTaskForDocVersionBlankProject = new BooleanValueWrapper("WC_DOCTYPE_STARTTASK_VERSION_BLANK_PROJECT", false);
-   private final BooleanValueWrapper autonameDocTypeExclusive = new BooleanValueWrapper("WC_AUTONAME_INCLUDE_DOCTYPE", false);
+   private final BooleanValueWrapper autonameBlankProject = disabledByDefault("WC_DOCTYPE_AUTONAME_BLANK_PROJECT");
+   private final BooleanValueWrapper categoryBlankProject = disabledByDefault("WC_DOCTYPE_CATEGORY_BLANK_PROJECT");
+   private final BooleanValueWrapper startTaskForDocBlankProject = disabledByDefault("WC_DOCTYPE_STARTTASK_NEW_BLANK_PROJECT");
+   private final BooleanValueWrapper startTaskForDocVersionBlankProject = disabledByDefault("WC_DOCTYPE_STARTTASK_VERSION_BLANK_PROJECT");
+   private final BooleanValueWrapper autonameDocTypeExclusive = disabledByDefault("WC_AUTONAME_INCLUDE_DOCTYPE");
 
    /**
     * Every wrapper must be listed here; a flag left out of this list is not handled with the other
@@ -116,4 +116,13 @@
    {
       autonameDocTypeExclusive.set( isSpecific );
    }
+
+   /**
+    * Create the wrapper for a flag stored under the given key. Every document-type flag is off
+    * until it is set explicitly.
+    */
+   private static BooleanValueWrapper disabledByDefault( String key )
+   {
+      return new BooleanValueWrapper( key, false );
+   }
 }
